When a reading or verification step fails with a Throwable that is not an Exception (an Error such as an AssertionError, for instance), the failure path crashes with a ClassCastException. The request then stays marked in progress and the failed screen never appears. Every failure should be handled the same way: record a network error code with the original cause, finish the request, and show the failed screen.

Today onError2 splits on kind. Kind 2 sets verifyState to 4 and every other kind sets readState to 4. Both branches then call recordFailure with VerificationUtils.toNetworkErrorCode((Exception) error) and the original error, set finished to true, clear inProgress and call showFailed. The mapping only accepts an Exception, so the Throwable is cast, and the comment in the kind 2 branch admits that the cast needs an Exception. The callback interface hands over a Throwable, though, so an Error is a legal argument. In that case the cast throws partway through the terminal path.

Take kind 2 with an AssertionError. Under the present lines, verifyState becomes 4 and the cast fails. finished stays false, inProgress stays true and showFailed is never called, so the request is half-failed with no screen update. That breaks the promise in the class header that every terminal path sets finished and clears inProgress before the screen is updated. Kind 0 with the same error behaves the same way, except that readState is the field left at 4. With the new lines, the AssertionError is wrapped in a plain Exception whose cause is the AssertionError, and that wrapper goes to toNetworkErrorCode. The original AssertionError is still passed to recordFailure as the cause. finished becomes true, inProgress becomes false and the failed screen is shown. An IOException or any other Exception passes through untouched, so its code and the rest of the path stay exactly as they are now.

I want one small private static helper, asException, used by both branches. Two different inline conversions could drift apart. The other option is to catch the ClassCastException, but that hides the real cause and still has to repeat the terminal bookkeeping. Wrapping keeps the mapping call with the signature it already has, so nothing in VerificationUtils needs to change. Which code toNetworkErrorCode picks for a bare wrapping Exception still has to be checked. Probably it falls through to a generic network or unknown code, which fits a failure nobody anticipated.

A null error is an edge case. Today (Exception) null is simply null and reaches toNetworkErrorCode as null. The helper returns null unchanged so that behaviour stays the same and is not turned into a wrapped exception. The comment above the kind 2 call is now false, so it gets rewritten to say that non-Exception throwables are wrapped. The comment at the top of onError2, about recording a network error code with the cause, remains true. onStepDone, onSuccess2 and the recording hooks are not involved, and the public fields kind and target, which other code reads directly, stay as they are.

A test should call onError2 with an Error for kind 2 and for another kind such as 9. It should assert that the matching state field is 4, that finished is true, that inProgress is false, that recordFailure received the original Error as the cause, and that showFailed was called. A second case should pass an ordinary Exception and confirm that the mapping still receives that same instance.

@@ -101,8 +101,8 @@
                 RequestSpec state = (RequestSpec) sessionState.secondary;
                 state.verifyState = 4;
 
-                // The cast requires the Throwable to be an Exception.
-                sessionState.recordFailure(VerificationUtils.toNetworkErrorCode((Exception) error), error);
+                // Throwables that are not Exceptions are wrapped before mapping, see asException.
+                sessionState.recordFailure(VerificationUtils.toNetworkErrorCode(asException(error)), error);
 
                 RequestSpec request = (RequestSpec) ((TaskHolder) dispatcher.task).secondary;
                 request.finished = true;
@@ -118,7 +118,7 @@
                 RequestSpec state = (RequestSpec) sessionState.secondary;
                 state.readState = 4;
 
-                sessionState.recordFailure(VerificationUtils.toNetworkErrorCode((Exception) error), error);
+                sessionState.recordFailure(VerificationUtils.toNetworkErrorCode(asException(error)), error);
 
                 RequestSpec request = (RequestSpec) ((TaskHolder) dispatcher.task).secondary;
                 request.finished = true;
@@ -128,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the failure as an Exception for the network error mapping. Exceptions and null are
+     * returned as they are; any other Throwable, such as an Error, is wrapped so the failure path
+     * still finishes the request and shows the failed screen.
+     */
+    private static Exception asException(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
+    }
 }
